The file download and file describe commands can finish with an OK status even when their outcome could not be read. If fetching the downloaded data fails, the exception is dropped without a trace and the caller gets a plain result with no data but OK status. If fetching the file info fails, the describe result still says OK but carries null info. A failed component info request is also never reported, so the model quietly stays unchanged. Callers need a failure status whenever the payload is missing, and the logs should say why.

Two handlers, ComponentFileDownloadHandler and ComponentFileInfoHandler, build their command result in createCommandResult from the job's IStatus and a payload read back from the job. In the download handler, a PlazlinkException from downloadJob.getData() is caught and a bare UavCommand.Result is returned with the same status. Nothing is logged. In the info handler, the exception from getFileInfo() is logged, but ComponentFileDescribeCommand.Result is still built with the original status and a null info. In both cases, if the job itself ended OK, the caller sees success and has to guess from a missing payload that something went wrong.

The root cause is that the job's status and the payload read are treated as independent. The job can finish cleanly while turning its received data into a result still fails. That second failure is the one the caller cares about, and right now it never reaches the status.

I want one rule for both handlers, so I am putting it in a small private helper in the outer class. It takes the job status, a message and the PlazlinkException. If the status already matches IStatus.ERROR or IStatus.CANCEL, it returns that status unchanged, because it already describes the real cause, and a cancellation should not turn into an error. For OK, INFO or WARNING, it returns a new org.eclipse.core.runtime.Status with severity ERROR that carries the message and the exception. Using status.matches with the two flags combined is exact here: matches tests the severity against the mask bitwise, so only ERROR and CANCEL pass. A null status goes down the replacement path rather than failing.

Status needs a plugin id string. The class has no bundle activator to borrow one from, so I use a constant set to the binding's own class name. It only labels where the status came from and is not part of any protocol or stored data.

I considered letting the exception propagate out of createCommandResult instead. That would bypass whatever JobExecutingHandler does to deliver results, and the download handler's existing comment deliberately promises a result rather than an exception. Keeping a result object and changing only its status fits the current contract better. Callers still get a ComponentFileDescribeCommand.Result for describe and a UavCommand.Result for a failed download, just as before. Only the status differs, and only in the case where the payload is missing.

The describe case works like this. Suppose the job ends with Status.OK_STATUS and getFileInfo() throws. Today the result has status OK and info null. After the change, the info is still null, the same "Could not get file info" line is logged, and the status is ERROR with that message and the exception attached. Now suppose the job already ended with an ERROR status and getFileInfo() throws too. The result keeps the job's own ERROR status unchanged, so the first cause is not hidden behind the secondary one.

The download case works the same way. If the job is OK and getData() throws, today the caller gets a plain Result with OK status. After the change, it gets a plain Result whose status is ERROR with "Could not read downloaded component file data". The same text is logged with the exception, so the failure is no longer silent. If getData() succeeds, the ComponentFileDownloadCommand.Result path is untouched. The Javadoc on both overrides currently says the job status is passed through as is, which will no longer be true, so I am rewriting both comments to describe the new rule.

The third gap is in GetComponentInfoHandler1_5.onJobFinished. When the job result is not OK, the method does nothing, so a failed component fetch leaves no trace beyond whatever the base handler does. I am adding an else branch that logs a warning with the job's name, the status message and the status exception, and states that the model was left unchanged. Cancellation is excluded because it is a normal outcome. I deliberately do not call getCommand(job) there to get the component id, since it is probably not safe to rely on the command mapping once the base onJobFinished has run. The existing comment about base handling running first is still accurate.

Other things stay as they are. The list handler, the rules, and the write handler are untouched. The model is still updated only on an OK result. The factory still constructs the binding with the same three arguments.

A test should pin down a few cases. A describe job that finishes OK but whose getFileInfo throws must produce a result with ERROR severity, null info and the PlazlinkException as the status exception. The same job finishing with CANCEL must keep CANCEL. A download job that finishes OK but whose getData throws must yield a plain Result with ERROR severity. When getData succeeds, the result must still be a ComponentFileDownloadCommand.Result with the job's OK status.

@@ -35,6 +35,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.slf4j.Logger;
@@ -44,6 +45,8 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_5DeviceHubBinding.class);
 
+    private static final String STATUS_PLUGIN_ID = Plazlink1_5DeviceHubBinding.class.getName();
+
     /**
      * @param device DeviceHub model
      * @param parent PlazlinkUavControl instance which handles messages of this
@@ -65,6 +68,19 @@
     protected PlazlinkVersion getPlazlinkVersion()
     {
         return PlazlinkVersion.PL_1_5;
+    }
+
+    /**
+     * Builds the status reported for a command whose job finished but whose outcome could not be
+     * read. An error or cancel status of the job is kept, since it already names the real cause;
+     * any lighter status is replaced by an error carrying the given message and exception.
+     */
+    private IStatus toReadFailureStatus(IStatus status, String message, PlazlinkException e)
+    {
+        if(status != null && status.matches(IStatus.ERROR | IStatus.CANCEL))
+            return status;
+
+        return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, message, e);
     }
 
     /**
@@ -193,6 +209,12 @@
                     ComponentUtils.fixModel(getDevice());
                 });
             }
+            else if(job != null && job.getResult() != null && !job.getResult().matches(IStatus.CANCEL))
+            {
+                IStatus result = job.getResult();
+                LOGGER.warn("Component info job '{}' failed, model left unchanged: {}",
+                        job.getName(), result.getMessage(), result.getException());
+            }
         }
     }
 
@@ -245,8 +267,9 @@
         }
 
         /**
-         * If reading the downloaded data throws PlazlinkException, a plain Result with the same
-         * job status is returned instead. The caller then gets no data, not an exception.
+         * If reading the downloaded data throws PlazlinkException, the failure is logged and a
+         * plain Result is returned instead. The caller then gets no data, not an exception, and
+         * the status is an error unless the job already ended with an error or was cancelled.
          */
         @Override
         protected UavCommand.Result createCommandResult(IStatus status, Job job)
@@ -259,7 +282,9 @@
             }
             catch(PlazlinkException e)
             {
-                return new UavCommand.Result(getCommand(job), status);
+                String message = "Could not read downloaded component file data";
+                LOGGER.error(message, e);
+                return new UavCommand.Result(getCommand(job), toReadFailureStatus(status, message, e));
             }
         }
 
@@ -290,13 +315,14 @@
 
         /**
          * A PlazlinkException from getFileInfo is logged and not rethrown. The describe result is
-         * still built with the job's status and a null info, so callers must handle a missing
-         * info.
+         * still built with a null info, so callers must handle a missing info; its status is an
+         * error unless the job already ended with an error or was cancelled.
          */
         @Override
         protected UavCommand.Result createCommandResult(IStatus status, Job job)
         {
             Plazlink1_4FileInfoDownloader.PlazlinkFileInfo info = null;
+            IStatus resultStatus = status;
 
             try
             {
@@ -305,9 +331,10 @@
             catch(PlazlinkException e)
             {
                 LOGGER.error("Could not get file info", e);
-            }
-
-            return new ComponentFileDescribeCommand.Result(getCommand(job), status, info);
+                resultStatus = toReadFailureStatus(status, "Could not get file info", e);
+            }
+
+            return new ComponentFileDescribeCommand.Result(getCommand(job), resultStatus, info);
         }
 
 
